When a password reset succeeds, the only trace is a dialog shown at that moment. If the device is rotated while the dialog is up, the dialog is gone and an ordinary reset form returns, so the user cannot tell whether the password changed. A dialog closed without its button also leaves the form open, and ok submits the same change again. Once a reset has succeeded, the screen should stay finished, even after being recreated: the confirmation shows again, the fields cannot be edited, and the ok item, labelled like the dialog's button, closes the screen.

Today the activity treats success as an event and not as a state. The presenter calls finishWithSuccess, that method builds a VagoDialog and shows it, and nothing in the activity remembers that it happened. Everything the user learns about the outcome therefore lives in one dialog window, which belongs to one instance of the activity.

The first consequence appears on recreation. onCreate builds the validator, the repository and a new ResetPasswordPresenter, then sets up the views and attaches itself to the presenter. It does not look at savedInstanceState for anything about the outcome, so a screen recreated after a successful reset is set up exactly like one opened for the first time. The dialog does not come back, because only the presenter's callback shows it, and the new presenter has no reason to make that call.

The second consequence appears without any rotation. The dialog closes the screen through its button, but if it is dismissed in some other way, for instance with the system back gesture if VagoDialog allows it, the form is still there. The ok item still passes binding.uiModel to presenter.onSelectSave, so another tap asks for a change that has already been made. The current password in that model is now the old one, so the server probably rejects the second request, and the user sees a failure after a success.

Both problems have the same cause, so I want one piece of state that answers both. A private Boolean, passwordChanged, starts as false and becomes true in finishWithSuccess. A Boolean is enough here, because the screen has only two situations to distinguish: a form that can still be submitted and a form that is done.

The flag has to outlive the instance, so it goes into the instance state. onSaveInstanceState writes it under STATE_PASSWORD_CHANGED, and onCreate reads it back with false as the fallback for a null bundle. I prefer this to keeping the presenter alive across recreation, because the presenter is a lifecycle observer that onCreate builds from a validator over this instance's binding. Retaining it would mean separating it from those views first, which is a much larger change than this problem calls for. Only the Boolean is stored, so this adds none of the typed values to the bundle.

Take a rotation while the dialog is up. Under the present lines, the second onCreate receives a non-null savedInstanceState, ignores it for this purpose, and ends after presenter.attachView(this) with a normal form and no dialog. Under the new lines, the first instance saves true, the second reads true, and after attachView it calls showCompletedForm. That locks the fields, rebuilds the menu and shows the confirmation again. For a first launch savedInstanceState is null, the flag is false, and the new branch is skipped.

The same steps are needed when success arrives and when a completed screen is rebuilt, so they belong in showCompletedForm, and the existing dialog code becomes showSuccessDialog. finishWithSuccess keeps its name and signature because ResetPasswordView declares it. Its own job shrinks to recording the outcome and showing the completed form. The content of the dialog does not need to change.

finishWithSuccess also needs to cope with being called twice. Nothing in the activity stops a second tap on ok before the first answer is back, so two answers are possible unless the presenter prevents it. With the present code, a second success would put another dialog on top of the first. Returning early when passwordChanged is already true avoids that. onCreate must not go through finishWithSuccess for the same reason: the restored flag would make it return before showing anything, so the restore path calls showCompletedForm directly.

For the ok item I consider hiding it once the reset is done, but that leaves a user who dismissed the dialog on a locked form with only the up arrow. Closing the screen is more useful, because that is what the dialog's button does. After a success with passwordChanged true, tapping ok today reaches presenter.onSelectSave with the bound model. With the change, onSelectOk calls finish and returns. While passwordChanged is false, the path is the same as now: a non-null uiModel goes to the presenter, a null one is skipped, and the event still goes on to super.

Since the item now closes instead of saving, its label should match. onPrepareOptionsMenu sets R.string.all_button_ok on it when the form is completed, and showCompletedForm calls invalidateOptionsMenu so that the menu is prepared again after a live success. On a recreated screen the flag is restored in onCreate, before the menu is prepared, so the label is right from the start. A menu on an open form is left as inflated.

Locking the fields means setting isEnabled to false on edtResetPasswordCurrent, edtResetPasswordNew and edtResetPasswordConfirmation. I only ever lock them and never set them to true, because an open form should keep whatever the layout gives it. There is also no way back from completed to open within one screen: someone who wants to change the password again opens the screen again, and AccountActivity does that through createIntent, which stays as it is.

I would like the screen to finish as soon as the dialog disappears by any route, but that depends on which dismissal callbacks VagoDialog offers, and that still has to be checked. Treating the form behind the dialog as completed does not depend on it. Recreating a screen whose dialog was already dismissed shows the confirmation once more, which I accept, because the message is still true and its button closes the screen.

One gap remains. If the success arrives after the activity has already been stopped and its state saved, and the process is then killed, the saved flag is still false and the screen comes back open. Closing that gap would need storage outside the instance state, which is out of proportion for a confirmation message. The usual cases, rotation and the process being killed after the dialog has appeared and the app has gone to the background, are covered.

A test should drive finishWithSuccess, recreate the activity, and check that the dialog is showing, that all three fields are disabled and that selecting resetpassword_ok finishes the activity. A second case should call finishWithSuccess twice and expect one dialog. A third should launch fresh and recreate without any success, then check that the fields keep their enabled state, that no dialog appears and that ok still reaches the presenter, since that is the behaviour ordinary users depend on.

@@ -2,9 +2,11 @@
  * Hosts the password reset form. onCreate inflates the bound layout and styles the system bars. It
  * then builds a presenter from a validator over the binding and an authentication data source,
  * registers it as a lifecycle observer and attaches itself as its view. The toolbar's ok item
- * hands the bound ResetPasswordUiModel to the presenter, which calls back finishWithSuccess to
- * show a dialog whose button closes the screen. The lateinit presenter must be assigned in
- * onCreate before any menu selection reaches it.
+ * hands the bound ResetPasswordUiModel to the presenter, which calls back finishWithSuccess. That
+ * completes the form: its fields are locked, a dialog whose button closes the screen is shown, and
+ * the ok item closes the screen as well instead of saving again. The completed state is part of
+ * the instance state, so a recreated screen comes back completed with the dialog showing. The
+ * lateinit presenter must be assigned in onCreate before any menu selection reaches it.
  */
 package com.belrotia.presentation.resetpassword
 
@@ -47,6 +49,13 @@
     lateinit var presenter: ResetPasswordPresenter
 
     /**
+     * True once the presenter has reported success. From then on the form is completed and cannot
+     * be submitted again. Saved in onSaveInstanceState and restored in onCreate, so it outlives a
+     * recreation of the activity.
+     */
+    private var passwordChanged = false
+
+    /**
      * Activity lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,9 @@
 
         presenter = ResetPasswordPresenter(validator, repository)
 
+        // Null on a first launch, which always starts with an open form.
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+
         setupToolbar()
         setupView()
         setupLayoutForAccessibility()
@@ -91,6 +103,17 @@
         // the lateinit field.
         addLifecycleObserver(presenter)
         presenter.attachView(this)
+
+        // The new presenter knows nothing of an earlier success, so the activity itself brings
+        // the confirmation back. finishWithSuccess would return early here, as the flag is set.
+        if (passwordChanged) {
+            showCompletedForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     /**
@@ -108,19 +131,61 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On a completed form the ok item does the same as the dialog's button, so it takes the
+        // same label.
+        if (passwordChanged) {
+            menu.findItem(R.id.resetpassword_ok)?.setTitle(R.string.all_button_ok)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // With a null uiModel the save is skipped; setupView sets one in onCreate. The event
-            // still goes on to super afterwards.
-            R.id.resetpassword_ok -> binding.uiModel?.let(presenter::onSelectSave)
+            // The event still goes on to super afterwards.
+            R.id.resetpassword_ok -> onSelectOk()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Saves while the form is open, and closes the screen once the password has been changed.
+     */
+    private fun onSelectOk() {
+        if (passwordChanged) {
+            finish()
+            return
+        }
+
+        // With a null uiModel the save is skipped; setupView sets one in onCreate.
+        binding.uiModel?.let(presenter::onSelectSave)
+    }
+
+    /**
      * Setup view
      */
     override fun finishWithSuccess() {
+        // Two quick taps on ok may bring two answers; the second must not stack another dialog.
+        if (passwordChanged) {
+            return
+        }
+
+        passwordChanged = true
+        showCompletedForm()
+    }
+
+    /**
+     * Puts the screen in its completed state. Runs when the presenter reports success, and again
+     * from onCreate when a completed screen is recreated.
+     */
+    private fun showCompletedForm() {
+        lockFields()
+        // Has the menu prepared again, which relabels the ok item.
+        invalidateOptionsMenu()
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
         VagoDialog(this).apply {
             setMessage(R.string.resetpassword_message_success)
             // The negative button is hidden and the positive one relabelled; the listener ignores
@@ -149,6 +214,18 @@
         binding.uiModel = ResetPasswordUiModel("", "", "")
     }
 
+    private fun lockFields() {
+        // Only ever disables: an open form keeps the enabled state its layout gives it, and a
+        // completed form is never opened again within the same screen.
+        listOf<View>(
+            binding.edtResetPasswordCurrent,
+            binding.edtResetPasswordNew,
+            binding.edtResetPasswordConfirmation
+        ).forEach { field ->
+            field.isEnabled = false
+        }
+    }
+
     private fun setupLayoutForAccessibility() {
         // Each password field gets its hint text as its accessibility description.
         binding.edtResetPasswordCurrent.apply {
@@ -163,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for passwordChanged.
+         */
+        private const val STATE_PASSWORD_CHANGED = "state_password_changed"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
